ItemChoiceDialog does not check the labels it is given. A null or empty array, or a null label, is accepted and only shows up later: as a crash deep inside the list while it lays out, as an empty white box, or as a blank row. If the click listener throws, the dialog is never cancelled, and the error says nothing about which choice failed.

Bad input should be rejected when the dialog is built, with a message that names the problem. A listener failure should still close the dialog and say which row it came from. A single-item dialog stays valid.

ItemChoiceDialog takes a String array of row labels and keeps it in items. The three-argument constructor stores the array as it is and then runs setupViews. That method installs an ItemAdapter whose getItemCount returns items.length and whose onBindViewHolder reads items[position]. The field comment says the array "must be non-null", but nothing enforces it. The constructor assigns this.items = items and moves on.

That lets three kinds of bad input through without a word. A null array builds the dialog without complaint. The failure comes later, probably as a NullPointerException from getItemCount at the first layout pass when the dialog is shown. The stack trace then points into RecyclerView internals, not at the code that passed null.

An empty array gives a white box with nothing in it. The only way out is a back press or a touch outside.

A null label inside the array is probably bound as an empty string by TextView.setText, so it shows as a blank row. If that blank row is not the last one, tapping it still calls back with its position.

The second weakness is in onItemClicked. For a position between 0 and items.length - 2, it calls itemListener.onItemClick(position) and then this.cancel(). If the listener throws, cancel is never reached. The exception leaves the click handler with the dialog still on screen. The stack trace names the listener class but not which row the user tapped, and the dialogs in this program often share one listener across several rows. A caller passes {"发送给好友", "保存图片", "取消"} with a lambda that switches on the index, so the index is exactly what a reader of the trace would want.

I want the array checked before any view exists. The second constructor, which the two-argument one delegates to, is the single entry point, so one private static checkItems helper is enough. It throws an IllegalArgumentException for a null array, for an empty array, and for the first null label. It returns the array so the assignment becomes this.items = checkItems(items). Java requires super(context, themeResId) to come first, so the check runs right after it. That is still before setupViews, so no adapter is ever built over a bad array.

I chose IllegalArgumentException over a bare NullPointerException or Objects.requireNonNull because one of the three cases is not about null at all. All three should read the same way. Each message starts with "ItemChoiceDialog items". The null-label message also gives the index and the array length. For {"保存图片", null} the constructor throws "ItemChoiceDialog items[1] is null; every row needs a label (2 items given)". Today that same array builds fine, and the second row is probably blank.

I considered rejecting arrays of fewer than two entries, since a one-item dialog can never call back. The comment in onItemClicked describes that case on purpose ("With one item, nothing ever calls back"). A lone cancel row is odd but not wrong, so I leave it valid. Only length zero is rejected. The empty-array message explains that the last label is the row that only cancels, which tells the caller what the minimum means.

For the listener, I wrap the call in a try block with a finally that runs this.cancel(). The dialog then closes whether or not the listener returns normally. The order of callback first, then cancel, is unchanged, because finally runs after the call. The catch takes RuntimeException only, since onItemClick declares no checked exceptions. It rethrows an IllegalStateException whose message holds the position and the label, with the original exception as the cause.

Take the three-label array above with a listener that throws a NullPointerException when position 1 is tapped. Today the NullPointerException propagates and the dialog stays open. With the change, the dialog is cancelled first. The exception becomes an IllegalStateException reading ItemChoiceDialog listener failed for item 1 "保存图片", with the NullPointerException as its cause.

I do not swallow the exception. A silently failed save or share would hide a real bug, and the app's behaviour on an uncaught exception should stay the caller's concern. Anyone who inspected the exception type from a listener would now see IllegalStateException with the old one as cause. The listeners in this program do not catch around the dialog, so nothing relies on the old type.

The other branch of onItemClicked stays as it is. The last row, and a NO_POSITION of -1 from a detached holder, still only cancel. The bounds check reads position >= 0 && position < items.length - 1 exactly as before. Reading items[position] in the catch is safe because that check has already passed, and checkItems guarantees the label is non-null. The cancel override, the adapter's binding and the window width code need nothing.

Comments have to follow the code. The header comment gains a paragraph on the constructor's validation and on a throwing listener. The field comment now says the constructor checks the array instead of only demanding that it be non-null. Both constructors get an @throws line. The comment in onItemClicked gains a sentence saying the dialog is cancelled even when the listener throws.

Existing callers pass {"发送给好友", "保存图片", "取消"} or {"保存图片", "取消"}. Both pass the check unchanged and behave as before.

A test should build the dialog with null, with an empty array, and with {"a", null, "c"}. Each should throw IllegalArgumentException, and the last message should contain "items[1]". Valid two- and three-entry arrays should still construct, and a one-entry array should still construct. A listener that throws should leave the dialog cancelled and surface an IllegalStateException whose cause is the original exception. This probably needs Robolectric or an instrumented test, since it constructs a real Dialog.

@@ -3,6 +3,11 @@
  * window four fifths of the screen wide. Tapping a row reports its position to itemListener and
  * cancels the dialog. The last row is the exception: it only cancels. Back presses and outside
  * touches also cancel it.
+ *
+ * The constructor rejects a null or empty items array and null labels with an
+ * IllegalArgumentException that names the bad entry, instead of failing later while the list is
+ * laid out. If itemListener throws, the dialog is still cancelled and the failure is rethrown
+ * with the row's position and label attached.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -24,20 +29,27 @@
 public class ItemChoiceDialog extends BaseCancelDialog {
 
     /**
-     * Row labels in display order; the adapter reads this array directly, so it must be non-null,
-     * and its last entry never reaches itemListener.
+     * Row labels in display order; the adapter reads this array directly. The constructor checks
+     * that it is non-null, non-empty and free of null labels, and its last entry never reaches
+     * itemListener.
      */
     String[] items;
     ItemClickListener itemListener;
 
 
+    /**
+     * @throws IllegalArgumentException if items is null, empty or holds a null label
+     */
     public ItemChoiceDialog(Context context, String[] items) {
         this(context, R.style.AlphaDialog, items);
     }
 
+    /**
+     * @throws IllegalArgumentException if items is null, empty or holds a null label
+     */
     public ItemChoiceDialog(Context context, int themeResId, String[] items) {
         super(context, themeResId);
-        this.items = items;
+        this.items = checkItems(items);
         setupViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -63,16 +75,45 @@
     }
 
 
+    /**
+     * Checks the labels before any view is built, so a bad array fails here with a message that
+     * names the problem rather than as a NullPointerException from getItemCount() or as an empty
+     * white box on screen. A single label is allowed: it is a lone row that only cancels.
+     */
+    private static String[] checkItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ItemChoiceDialog items must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("ItemChoiceDialog items must hold at least one label; "
+                    + "the last label is the row that only cancels the dialog");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("ItemChoiceDialog items[" + i
+                        + "] is null; every row needs a label (" + items.length + " items given)");
+            }
+        }
+        return items;
+    }
+
     // 最后一项只关闭对话框,不回调
     private void onItemClicked(int position) {
         // With items {A, B, Close}, positions 0 and 1 call back and position 2 only cancels. A -1
         // position from a detached holder also only cancels. With one item, nothing ever calls
-        // back.
+        // back. The dialog is cancelled even when the listener throws; the failure is rethrown
+        // with the row it came from so the stack trace says which choice broke.
         if (position >= 0 && position < items.length - 1) {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
+            try {
+                if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ItemChoiceDialog listener failed for item " + position
+                        + " \"" + items[position] + "\"", e);
+            } finally {
+                this.cancel();
             }
-            this.cancel();
         } else {
             this.cancel();
         }
